The tab marker stops matching the selected tab in some situations. When tabs are switched quickly, it replays every earlier move before reaching the last one, and past a certain number of waiting moves it loses one and stays beside the right tab from then on. It also lands in the wrong place if the view is resized after a move, or if a move is requested before the first layout. The marker should always head straight from where it is shown to the latest requested coordinate, skipping superseded targets. A target set before layout should simply be its starting position.

The view keeps two coordinates, mStartCoord and mEndCoord, and a queue of Task objects, each a from/to pair. moveTo records the new end, offers a task and then advances the start to that end. computeScroll polls one task at a time and turns it into a relative scroll of startCoord minus endCoord. Nothing here knows where the marker really is. The position on screen is whatever the sum of all the played shifts adds up to, on top of wherever layout last put the image.

That sum only stays correct if every task is played, and the queue does not guarantee it. It holds five tasks, and moveTo ignores the result of offer. Take a marker at rest at 100 and calls for 200, 300, 400, 500, 600 and 700 with no draw in between. The first five are queued; the sixth is refused, yet mEndCoord and mStartCoord both become 700. The marker plays its five shifts and stops at 600. A later call for 800 queues 700 to 800, shifts by another 100 and stops at 700. The error is then permanent, because every later move is relative as well.

Even when nothing is refused, the queue makes the marker lag. Each task runs for mDuration, which is 250, so five waiting moves take well over a second to play while the marker visits tabs the user has already left. For a selection indicator only the last target matters. MainActivity and ConnAutoActivity both pass rect.centerX(), an absolute coordinate, so the caller states where the marker belongs and not how far it should travel.

Layout has a related fault. onLayout places the image centred on mEndCoord but leaves the scroll offset alone. Suppose the view is 200 wide, so the marker starts at 100, and a move to 300 has finished. The offset is now -200. If the size changes, the image is laid out at 300 while the offset still shifts it 200 to the right, and it shows at 500. Under the new lines the same layout pass drops the offset to zero and the marker shows at 300.

The third case is a move requested before the first layout. Today moveTo(300) at that point queues 0 to 300 and sets mEndCoord to 300. Layout then puts the marker directly on 300, after which computeScroll plays the queued shift of -300 and the marker ends at 600. The target is effectively applied twice.

All three share one cause: positions are kept as differences, and layout and scrolling each hold part of the truth without agreeing on it. I could patch them separately by checking what offer returns, resetting the scroll in onLayout and clearing the queue on the first pass. That would leave the replay in place, and any further path that moves the base would break the sum again. Making the queue larger would only postpone the loss and lengthen the lag.

Instead I keep one anchor, mAnchorCoord, the centre at which layout last put the marker. The shown centre is then always the anchor minus getScrollX(), which currentCoord returns. With that, moveTo needs no history. It reads the shown position, starts the Scroller from there to the new target and invalidates. The queue, the Task class and mStartCoord have no remaining purpose, so they go, along with the two java.util imports.

I run the Scroller in marker coordinates rather than in scroll offsets. computeScroll converts on each frame by setting the offset to the anchor minus getCurrX(). The advantage shows when layout changes the anchor during a move: the Scroller's values still mean the same places on screen, so the next frame is correct without restarting anything. If the Scroller held offsets, a new anchor would invalidate both its start and its end.

A call that interrupts a move becomes simple. If the marker is passing 200 on its way from 100 to 300 and 500 is requested, the present lines finish at 300 and then start a second move. The new lines begin at 200 and go straight to 500 in a single mDuration. The easing restarts at that point, so the speed may change visibly, but the position does not jump. A repeated request for the current target is still ignored by the same comparison, so it does not restart a move already under way.

computeScroll also becomes shorter. The Scroller's computeScrollOffset returns true on the call that reaches the end, with the current value equal to the final one, and returns false only afterwards. The separate branch that jumps to getFinalX() is therefore unnecessary. Once it returns false there is no further invalidate and drawing stops asking for frames. A Scroller that has never been started counts as finished, so an idle view does nothing here.

In onLayout the order matters. I read the shown centre before replacing the anchor, because currentCoord depends on the old one. If the Scroller is finished, the offset becomes zero and the marker sits on the target. If it is still running, the offset is chosen so that the marker stays where it was shown, and the next frame carries on. A marker passing 200 towards 300 gets anchor 300 and offset 100, which still shows it at 200.

Zero needs care because it doubles as "no target yet". A caller whose rectangle is still empty could pass 0 before layout, and today that leaves the marker centred, so I keep that meaning until the marker has been placed. After that, 0 is an ordinary target, and a resize must not send the marker back to the middle. The flag mPlaced separates the two. I set it only once the target is non-zero, so a first pass with zero width still allows centring when a real width arrives, as the present check does.

For callers the signature of moveTo is unchanged and a single move on a settled view looks as it does now, with the same start, end and duration. What they can notice is that superseded targets are no longer visited and that a target given before layout appears in place without a slide. The default centre, once chosen, stays the target through later size changes, as before; recomputing it on resize would be a separate decision.

A test should pin down the shown centre, meaning the image's laid-out centre minus the scroll offset. Seven calls without a draw between them should finish on the last coordinate. A size change after a completed move should leave the marker on its target, and one during a move should neither jump it nor stop it. A call for 300 before the first layout should show 300 with no scroll offset. A call for 0 after placement, followed by a resize, should keep the marker at 0, while 0 before placement should give half the width.

@@ -1,8 +1,8 @@
 /*
  * Slides the first child image, used as a marker, horizontally to a requested x coordinate,
- * animating each move. moveTo queues moves as from/to pairs, and computeScroll, called while
- * drawing, plays them one at a time through a Scroller by shifting this view's scroll offset.
- * onLayout places the marker centred on the latest target.
+ * animating each move. moveTo records the latest target and starts a Scroller from wherever the
+ * marker is shown at that moment; computeScroll, called while drawing, follows the Scroller by
+ * shifting this view's scroll offset. onLayout places the marker centred on the latest target.
  */
 package com.zentezo.g3wlan.client.ui.component;
 
@@ -14,9 +14,6 @@
 import android.widget.Scroller;
 
 import com.zentezo.g3wlan.client.util.LogUtils;
-
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 菜单导航器
@@ -33,17 +30,17 @@
 	
 	private int mDuration = 250;
 	
-	private int mStartCoord = 0;
+	/**
+	 * Centre x at which onLayout last put the marker; the scroll offset is measured from it.
+	 */
+	private int mAnchorCoord = 0;
 	
 	private int mEndCoord = 0;
 	
-	private Task mCurrTask;
-	
 	/**
-	 * Holds at most five pending moves; offer returns false and the move is not queued when five
-	 * are already waiting.
+	 * False until onLayout has put the marker on a target; until then there is nothing to animate.
 	 */
-	private Queue<Task> mTaskList = new ArrayBlockingQueue(5);
+	private boolean mPlaced = false;
 	
 	public TabNavigation(final Context context)
 	{
@@ -59,20 +56,28 @@
 	
 	public void moveTo(int coord)
 	{
-		// Repeating the current target queues nothing. Start then advances to the new end so the
-		// next move continues from there, e.g. moves to 300 then 500 from 100 queue 100→300 and
-		// 300→500.
+		// Repeating the current target changes nothing, so a running move is left to finish.
 		if (coord != mEndCoord)
 		{
 			mEndCoord = coord;
-			Task task = new Task();
-			task.startCoord = this.mStartCoord;
-			task.endCoord = this.mEndCoord;
-			
-			mTaskList.offer(task);
-			mStartCoord = mEndCoord;
-			invalidate();
+			// Before the marker is placed the target is only recorded, and onLayout puts the marker
+			// on it. Afterwards a new target replaces a running move, e.g. asking for 500 while the
+			// marker passes 200 on its way to 300 goes straight from 200 to 500.
+			if (mPlaced)
+			{
+				int from = currentCoord();
+				mScroller.startScroll(from, 0, mEndCoord - from, 0, mDuration);
+				invalidate();
+			}
 		}
+	}
+	
+	/**
+	 * Centre x at which the marker is shown now, with the scroll offset taken into account.
+	 */
+	private int currentCoord()
+	{
+		return mAnchorCoord - getScrollX();
 	}
 	
 	private void init()
@@ -91,11 +96,11 @@
 				mStepMark = (ImageView)getChildAt(0);
 			}
 			
-			// Zero means no target yet, so the mark is centred: width 200 gives 100.
-			if (mEndCoord == 0)
+			// Until the mark is placed, zero means no target yet, so the mark is centred: width 200
+			// gives 100. Later on zero is a target like any other.
+			if (!mPlaced && mEndCoord == 0)
 			{
 				this.mEndCoord = getMeasuredWidth() / 2;
-				mStartCoord = mEndCoord;
 			}
 			
 			int markL = mEndCoord - mStepMark.getMeasuredWidth() / 2;
@@ -104,46 +109,29 @@
 			int markB = (b - t) - getPaddingBottom();
 			
 			mStepMark.layout(markL, markT, markR, markB);
+			
+			// The mark now lies on the target itself, so at rest no offset is left. During a move
+			// the offset keeps the mark where it was shown, and the move goes on from there.
+			int shown = currentCoord();
+			mAnchorCoord = mEndCoord;
+			scrollTo(mScroller.isFinished() ? 0 : mAnchorCoord - shown, 0);
+			
+			// A first pass without any width finds no centre, so the next one has to try again.
+			mPlaced = mPlaced || mEndCoord != 0;
 		}
 	}
 	
 	@Override
 	public void computeScroll()
 	{
-		// Either steps the running move or, when idle, takes the next queued one; each invalidate
-		// keeps computeScroll being called until the queue is empty.
-		if (mCurrTask != null)
+		// The scroller runs in marker coordinates. With the marker laid out at 100 and due at 300
+		// the offset is -200, which shifts the content, and the marker with it, 200 pixels right.
+		// Each invalidate keeps computeScroll being called until the move has ended.
+		if (mScroller.computeScrollOffset())
 		{
-			if (mScroller.computeScrollOffset())
-			{
-				scrollTo(mScroller.getCurrX(), 0);
-			}
-			else
-			{
-				scrollTo(mScroller.getFinalX(), 0);
-				mCurrTask = null;
-			}
+			scrollTo(mAnchorCoord - mScroller.getCurrX(), 0);
 			invalidate();
-		}
-		else
-		{
-			Task task = mTaskList.poll();
-			if (task != null)
-			{
-				// The offset changes by start minus end, so a move from 100 to 300 scrolls by
-				// -200, which shifts the content, and the marker with it, 200 pixels right.
-				mScroller.startScroll(getScrollX(), 0, task.startCoord - task.endCoord, 0, mDuration);
-				invalidate();
-			}
-			mCurrTask = task;
 		}
 	}
 	
-	private class Task
-	{
-		int startCoord;
-		
-		int endCoord;
-	}
-	
 }
